The cart navigation fragment repeats itself where a slip would go unnoticed. The text keys for its root argument and its saved presenter state are typed out separately at each write and read, with only a comment asking that the state keys match. The root check looks up the same argument twice, and the back handling has two branches that do the same thing. Each key should be stated once, and these checks should read as the single conditions they are. Back behaviour, stored key values and what callers pass must stay exactly as they are.

This fragment depends on two bundle keys, and both are loose string literals. "isInsideRoot" appears once where newInstance writes it and twice more in the check that reads it back. "se.meldenia.coop:PRESENTER_STATE" appears in onCreate and again in onSaveInstanceState, and a comment in onCreate asks the reader to keep the two aligned. Nothing enforces that. If one side were mistyped, the code would still compile, getParcelable would return null, and the presenter would be handed null as if the screen were being created for the first time.

The cure is to give each key one private constant in the companion object, next to newInstance, which is where the argument is written. The literal values have to stay character for character, because a Bundle saved under the state key is read back later, possibly in a new process. It is tempting to tidy the state key's prefix while touching it, but that is a change to stored data with no gain here, so I leave it and put a short comment on the constant saying why. The matching part of the comment in onCreate then has no purpose, while its remark about null on first creation is still worth keeping.

The root check is more cautious than it needs to be. It asks whether arguments is non-null and contains the key, then goes through requireArguments to read the value. Bundle.getBoolean already returns false for a missing key, so a safe call with false as the fallback covers all the cases. With no arguments, the present expression compares null with true and stops at false; the new one takes the fallback and is also false. With an empty Bundle, containsKey gives false today, and getBoolean gives false afterwards. With the key set to true, both give true.

The check for a lone cart root reads childFragmentManager.fragments twice, once for the size and once for the first element. singleOrNull says the same thing in one read: it returns the element when the list has exactly one, and null otherwise, and null is not a CartFragment. A list holding a CartFragment and a ProductDetailFragment has size 2, so it is false today and false afterwards. A list holding only a CartFragment is true in both forms, and an empty list is false in both.

In onBackPressed, the first and last branches both return super.onBackPressed(), so the method really has one special case: outside root with only the cart root shown. I fold it into one condition with an early return and let everything else fall through to the base handling. For a fragment made with newInstance(false) and showing just the cart, the present code skips the first branch, calls onCloseRequested on the listener and returns true; the new condition is true and does the same. For newInstance(true) with the same single child, the present code goes straight to the base handling, and the new condition fails on its first half and ends up there too. The root argument is still tested first, so the child list is still left unread inside root.

I considered dropping the two small helper functions and writing their conditions directly into onBackPressed. I prefer to keep them, because their names carry the meaning of the combined condition and their comments explain the missing-key and single-child cases. The comment on onBackPressed describes three outcomes at the moment, so it needs rewording around the one exception.

Callers should notice nothing. MainActivity passes isInsideRoot by name and CartActivity passes false by position, so the parameter keeps both its name and its type. The constants stay private, since nothing outside the class needs to build these bundles by hand. In newInstance the Bundle can be filled before it is assigned, which also gets rid of the arguments!! assertion.

Tests should pin the back handling across its combinations: inside root with one child, outside root with only the cart, and outside root with a deeper screen. The middle case should also be run without a listener, where the press must still be reported as consumed. A save and recreate round trip should show the presenter receiving the state it returned from saveState, and a fragment built without arguments should behave as outside root.

@@ -33,9 +33,18 @@
         ProductDetailFragment.ProductDetailListener,
         ReplaceProductsFragment.Navigator {
     companion object {
+        private const val ARG_IS_INSIDE_ROOT = "isInsideRoot"
+
+        /**
+         * Names an entry in saved instance state, so its value must stay as it is for state that
+         * has already been saved to be found again.
+         */
+        private const val STATE_PRESENTER = "se.meldenia.coop:PRESENTER_STATE"
+
         fun newInstance(isInsideRoot: Boolean) = CartNavigationFragment().apply {
-            arguments = Bundle()
-            arguments!!.putBoolean("isInsideRoot", isInsideRoot)
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_INSIDE_ROOT, isInsideRoot)
+            }
         }
     }
 
@@ -60,12 +69,14 @@
      * True only when exactly one child fragment exists and it is a CartFragment, meaning the cart
      * root with nothing above it.
      */
-    private fun isRootOnlyShown() = childFragmentManager.fragments.size == 1 && childFragmentManager.fragments[0] is CartFragment
+    private fun isRootOnlyShown() = childFragmentManager.fragments.singleOrNull() is CartFragment
+
     /**
-     * Reads false when the arguments or the key are missing. newInstance always writes the key, so
-     * newInstance(true) gives true and newInstance(false) gives false.
+     * Reads false when the arguments are missing, and getBoolean itself gives false when the key
+     * is. newInstance always writes the key, so newInstance(true) gives true and
+     * newInstance(false) gives false.
      */
-    private fun isInsideRoot() = arguments?.containsKey("isInsideRoot") == true && requireArguments().getBoolean("isInsideRoot")
+    private fun isInsideRoot() = arguments?.getBoolean(ARG_IS_INSIDE_ROOT) ?: false
 
     override fun onNavigateBack() {
         presenter.onBackPressed()
@@ -94,19 +105,16 @@
     }
 
     /**
-     * Inside root, the base handling always decides. Otherwise, when only the cart root is shown,
-     * the host is asked to close and true is returned. A deeper screen falls back to the base
-     * handling.
+     * Outside root, when only the cart root is shown, the host is asked to close and true is
+     * returned. In every other case the base handling decides.
      */
     override fun onBackPressed(): Boolean {
-        if (isInsideRoot()) {
-            return super.onBackPressed()
-        } else if (isRootOnlyShown()) {
+        if (!isInsideRoot() && isRootOnlyShown()) {
             listener?.onCloseRequested()
             return true
-        } else {
-            return super.onBackPressed()
         }
+
+        return super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,9 +126,8 @@
 
         presenter.attachView(this)
 
-        // On first creation there is no saved Bundle, so null is passed. The key must match the
-        // one written in onSaveInstanceState.
-        presenter.restoreState(savedInstanceState?.getParcelable("se.meldenia.coop:PRESENTER_STATE"))
+        // On first creation there is no saved Bundle, so null is passed.
+        presenter.restoreState(savedInstanceState?.getParcelable(STATE_PRESENTER))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_cart_navigation, container, false)
@@ -134,7 +141,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putParcelable("se.meldenia.coop:PRESENTER_STATE", presenter.saveState())
+        outState.putParcelable(STATE_PRESENTER, presenter.saveState())
     }
 
     override fun onStart() {
